The single-choice list dialog is fragile when it gets odd input. A missing list or a null row in the arguments makes it crash while it looks for the preselected name, and so does a row whose name is null. Tapping a position that has no row, such as a header or footer, silently wipes the current choice but leaves the old row highlighted. Confirming then reports "nothing chosen" although the user still sees a selection. The dialog should open with whatever valid rows it has, preselect safely, and keep the visible choice and the reported choice in step.

Right now getBundle reads the list straight out of the arguments and loops over it, calling mList.get(i).getName().equals(mSelectName) on every row. Three inputs break that loop. If the "list" key is missing or holds null, mList is null and mList.size() throws. If a row in the list is null, getName() throws on it. If a row's name is null, equals is called on null and throws. Each of these is a crash in initView, before the dialog has shown anything. The caller only wanted a list to pick from, so a crash is a poor result. Callers build these lists themselves from server data and user text, for example with type + 10 in several screens or the current text of a TextView as the preselected name, so incomplete rows are not far-fetched.

The second weakness is in the tap handler. It assigns mAdapter.getItem(position) straight to mEntity and only then checks for null. The existing comment admits the result: a null item clears the choice but leaves the highlight as it was. BaseQuickAdapter probably returns null for positions outside its data, such as header or footer rows. So a user who has a row highlighted, taps the edge of the list and then confirms gets an event with an empty name and id and a null payload, and the listener receives null. The screen told them something else.

For the list I want one place that turns whatever came in the arguments into rows the dialog can safely use. A missing list becomes an empty list and null rows are dropped. I will write a small private static helper that copies the valid rows into a new ArrayList and returns it. mList is then always a non-null list of non-null entities. The adapter, the preselection loop, the tap handler and initHeight can all rely on that. Copying also means the dialog does not change the caller's list. A null check wrapped around the loop alone would not do. The adapter would still receive the null rows and would probably fail when it binds one, and tap positions would still land on null entries.

Dropping null rows shifts the positions, but that causes no trouble. The adapter is built from the same filtered mList, so the position passed to onSimpleItemClick still points into the list that mAdapter.getItem reads. When there are no arguments at all, getBundle also has to leave mList as an empty list instead of null, so I set it before the early return. I also update the comment there, which today says every field keeps its default.

For the name match I reverse the comparison so that it reads mSelectName.equals(row.getName()) and also require mSelectName to be non-null. A row with a null name then simply never matches, and a null preselected name matches nothing. That is what happens today whenever it does not crash, because getName().equals(null) is false. Last-match-wins stays as it is, because later matches still overwrite mEntity. I extend the comment to say that a missing preselected name also leaves mEntity null.

In the tap handler I read the item into a local variable first and return early if it is null, and only then assign it to mEntity. A tap on a real row behaves exactly as before. It replaces mEntity, sets the adapter's select name and records the position. A tap on an empty position now leaves both the choice and the highlight alone, so what the user sees and what onViewClicked reports agree. I also rewrite the field comment on mEntity, which says the choice is replaced on each tap; it is now replaced only on taps that hit a row.

Here are two examples. Say the arguments hold rows A, null and B, with "B" preselected. Today getBundle reaches index 1 and throws a NullPointerException. With the change, mList is A and B, mEntity is B, the adapter gets two rows and its select name is "B", and confirming posts B's name, id and payload. In the second example, "A" is preselected from a list of A and B, and the user taps a position for which getItem returns null. Today mEntity becomes null, A stays highlighted, and confirming posts the type with "" and "" and null while the listener receives null. With the change, mEntity stays A and confirming posts A.

Some things stay the same. onViewClicked still posts an event even when nothing is chosen, in the same order before the listener, and still dismisses. newInstance and addIDataListener keep their signatures, so every caller compiles and behaves as before when it passes clean data. The initHeight sizing now counts only valid rows, because the adapter holds the filtered list. An empty list gives the 2.8-row minimum, which is smaller than 70% of the screen height on any normal device.

A test should pin down several cases. Missing arguments, a null list and a list of only nulls should each open with no rows and post an empty event on confirm. A null row and a null-named row should not stop a later row from being preselected. Duplicate names should still select the last match. A tap that resolves to a null item should leave mEntity and the adapter's select name unchanged.

@@ -39,7 +39,7 @@
     private NomLandListDialogAdapter mAdapter;
     /**
      * Current choice: it starts as the preselected row found in getBundle, is replaced on each tap
-     * and is read on confirm. Null means nothing is chosen.
+     * that lands on a row and is read on confirm. Null means nothing is chosen.
      */
     private NomListDialogEntity mEntity;
     /**
@@ -64,21 +64,41 @@
 
     private void getBundle() {
         Bundle bundle = getArguments();
-        // With no arguments every field keeps its default value.
+        // With no arguments the list is empty and every other field keeps its default value.
         if (bundle == null) {
+            mList = new ArrayList<>();
             return;
         }
-        mList = bundle.getParcelableArrayList("list");
+        ArrayList<NomListDialogEntity> list = bundle.getParcelableArrayList("list");
+        mList = copyValidRows(list);
         mType = bundle.getInt("type");
         mTitle = bundle.getString("title");
         mSelectName = bundle.getString("selectName");
         // If several rows share the preselected name, the last one wins because later matches
-        // overwrite mEntity. If no row matches, mEntity stays null.
+        // overwrite mEntity. If no row matches, or no name was preselected, mEntity stays null.
+        // Rows without a name never match.
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getName().equals(mSelectName)) {
+            if (mSelectName != null && mSelectName.equals(mList.get(i).getName())) {
                 mEntity = mList.get(i);
             }
         }
+    }
+
+    /**
+     * Copies the rows that can be shown. A missing list gives an empty one, and null rows are
+     * dropped so that neither the adapter nor the preselection meets them.
+     */
+    private static ArrayList<NomListDialogEntity> copyValidRows(ArrayList<NomListDialogEntity> list) {
+        ArrayList<NomListDialogEntity> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (NomListDialogEntity entity : list) {
+            if (entity != null) {
+                rows.add(entity);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -127,12 +147,13 @@
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mEntity = mAdapter.getItem(position);
-                // A null item clears the choice, because mEntity was already overwritten, and
-                // leaves the highlight unchanged.
-                if (mEntity == null) {
+                NomListDialogEntity entity = mAdapter.getItem(position);
+                // A position without a row, such as a header or footer, keeps the current choice
+                // and the highlight as they are.
+                if (entity == null) {
                     return;
                 }
+                mEntity = entity;
                 // The tapped row's name replaces the preselected name from the arguments in the
                 // adapter, and its position is recorded as well.
                 mAdapter.setSelectName(mEntity.getName());
